While a submission is being stopped, the help sheet only toggles the progress overlay. The user can still swipe the sheet away, press back, or tap either button, and may then never reach the stop or error screen. The sheet should stay open and ignore input until the stop request finishes, then respond as before, including after the screen is restored from saved state.

onProgressChanged is where the sheet learns that a stop request has started or ended, and all it does is forward that to the navigator: showProgress when active is true, hideProgress otherwise. The sheet itself stays as it was. A bottom sheet can be dismissed by a swipe, an outside tap or back by default, and both buttons stay enabled. The result is probably observed only as long as the sheet's view lives, so closing it midway leaves nobody to open the stop or error screen, and the later hideProgress call may be missed too.

The overlay alone is no guarantee. It belongs to the navigator, and whether it sits above the dialog window and swallows touches still has to be checked; back does not depend on touch at all. I could ignore clicks in the two button handlers, but that would leave the swipe and back open. Locking the sheet from the same callback that drives the overlay covers every way out and keeps both in step. I use the fragment's own isCancelable rather than calling the dialog directly, because DialogFragment expects to own that setting.

Take active = true. Today showProgress runs and a swipe still closes the sheet. With the change, isCancelable becomes false, returnToTutorial and stopShooting become disabled, and then showProgress runs. With active = false, all three go back to true before hideProgress, so after a failed stop the user can retry or leave. The callback touches binding!!, which is safe as long as it only fires while the view exists, as an observer bound to the view's lifecycle does.

That choice brings one trap. DialogFragment writes its cancelable flag into the saved state and restores it in super.onCreate. If the process dies during a stop request, the sheet would come back with isCancelable = false, while a fresh view model probably has no request running and may never report false. The user would be stuck with a sheet that cannot be swiped away. So onCreate sets isCancelable = true right after the super call. If the view model survived and is still cancelling, its flag should reach the callback again and lock the sheet, including newly inflated buttons.

The side effect is that a host which deliberately makes this sheet non-cancelable would be overridden; I expect none does, but that is worth checking. The fragment is handed to two provider classes by its type, and neither the type nor its constructor changes. A test should drive the cancelling flag to true and check that the sheet is not cancelable and both buttons are disabled, then to false and check the reverse. A second should recreate the fragment from state saved while locked, with an idle view model, and expect it to be dismissible.

@@ -56,6 +56,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // DialogFragment keeps its cancelable flag in the saved state, and super.onCreate has just
+    // restored it. A sheet saved during a cancellation would come back locked, and a new view model
+    // may never report the end of that cancellation. If one is still running, onProgressChanged
+    // locks the sheet again.
+    isCancelable = true
     // The style is set in onCreate because a DialogFragment's style has to be set before its
     // dialog is created.
     setStyle(STYLE_NORMAL, R.style.nordario__ShootingHelpBottomSheetStyle)
@@ -133,16 +138,32 @@
   }
 
   /**
-   * 処理中オーバーレイの表示/非表示
+   * 処理中オーバーレイの表示/非表示と、処理中のシート操作のロック
    *
    * @param active true:表示, false:非表示
    */
   private fun onProgressChanged(active: Boolean) {
+    setSheetLocked(active)
     if (active) {
       navigator.showProgress()
     } else {
       navigator.hideProgress()
     }
+  }
+
+  /**
+   * シートの操作をロック/解除する
+   *
+   * 提出中止の結果はビューが存在する間だけ監視されるため、処理中にシートが閉じられると
+   * 結果画面に遷移できなくなる。
+   *
+   * @param locked true:ロック, false:解除
+   */
+  private fun setSheetLocked(locked: Boolean) {
+    // Covers swiping down, tapping outside and the back button.
+    isCancelable = !locked
+    binding!!.returnToTutorial.isEnabled = !locked
+    binding!!.stopShooting.isEnabled = !locked
   }
 
   /**
